When KYC requests overlap, the state misreports what is happening. Whichever request finishes first sets isLoading to false, although others are still waiting for the SDK. If two order requests overlap and the older one answers last, its transaction replaces the one the user asked for most recently. isLoading should stay true until every running request has finished, even when an order result is stored in the meantime, and kycTransaction should only ever take the result of the order request started last. Requests that do not overlap, and the effects sent, must behave as they do today.

dispatch starts a new coroutine in viewModelScope for every KycRequest, and nothing makes one request wait for another. The comment above it already admits the consequence: overlapping requests all write the same isLoading flag. Each helper behaves as if it were alone. It finishes by emitting an action with isLoading = false, whatever else is still running.

The flag problem shows with one submitKyc and one fetchTransaction. Suppose submitKyc starts first and raises the flag, then fetchTransaction starts, and the SDK answers fetchTransaction first. Under the present lines fetchTransaction emits PutKycTransactionKey(isLoading = false), so the state says nothing is loading while the KYC submission is still waiting. A screen that uses the flag to block a button would probably accept a second submission at that moment.

The second problem concerns purchaseOrder alone and is worse, because it leaves wrong data behind. Take an order request with orderId 1, followed by one with orderId 2, where the answer for 2 arrives first. Today the state receives the transaction for 2, and then the late answer for 1 is emitted through SetKycTransactionKey and replaces it. The final state holds the transaction for orderId 1, although orderId 2 was asked for last, and nothing corrects it afterwards.

Both problems have the same cause: a request decides on its own what the shared state should be when it ends. It needs two facts that the class does not keep today, namely how many requests are still running and which order request is the newest. Two private Int properties are enough for that. I call them runningRequests and latestOrderRequest.

The count goes up in dispatch, as the first statement inside the launched coroutine, because all three request types pass through there. It has to go up before a helper emits its isLoading = true. Otherwise another request could finish between the two steps, find the count at zero and lower the flag just after it was raised. Counting inside the coroutine rather than before launch also keeps every access in viewModelScope, which runs on the main thread, so neither property needs an atomic type or a lock.

The count goes down in a small function, finishRequest, which also returns whether any request is left. Decrementing and reading must happen in one step without suspension. If a helper first read the count and only decremented after its last emission, two requests ending close together could each still see the other, both report isLoading = true, and leave the flag raised for good. With finishRequest the last request to end always gets false.

In the flag example, the count is 2 once both requests have started. When fetchTransaction ends, finishRequest lowers it to 1 and returns true, so the emitted action keeps isLoading at true. When submitKyc ends, the count reaches 0 and the action carries false. A single request goes from 0 to 1 and back to 0, so its closing action carries false exactly as it does now.

For orders, purchaseOrder takes the next number from latestOrderRequest before its first emission and compares it again after the SDK has answered. If the number is still the latest, the result is stored through SetKycTransactionKey as today. If a newer order request has started, the helper emits only PutKycTransactionKey, which sets nothing but isLoading. In the example, the request for orderId 1 holds number 1 while latestOrderRequest is 2, so its late answer is dropped and the transaction for orderId 2 stays in place.

The same comparison covers the opposite timing. If the answer for orderId 1 arrives while orderId 2 is still loading, today the state shows the transaction for 1 with isLoading = false until the second answer comes. With the comparison, kycTransaction stays Idle and isLoading stays true until then. I drop an outdated Error in the same way as outdated content, because neither says anything about the order the user now wants.

I considered cancelling the older coroutine when a new order request starts. That needs a stored Job, and the cancelled request would still have to lower the count on its way out. It would also abort an SDK call whose side effects I cannot judge from here, whereas today every call runs to its end. Another option is to run requests one after another behind a Mutex, but then a slow KYC submission would hold up an unrelated transaction lookup. Ignoring the outdated answer changes less.

One visible combination gains another way to arise: the newest order result can be stored while a submission or lookup is still running, and then the state has a transaction together with isLoading = true. That is accurate, since something is still loading. KycAddressScreenKt and KycTipsScreenKt both call viewModel.dispatch, and that call keeps its signature. Whether either screen hides a finished transaction while the flag is raised still has to be checked.

The count relies on each helper reaching finishRequest. The SDK calls return a FetchState, so failures probably arrive as FetchState.Error and take the normal path. An exception thrown from one of those calls would skip the closing emission, but it skips the closing emission today as well, and I do not want to introduce new exception handling here. Cancellation of viewModelScope happens when the view model is cleared, and then the count no longer matters.

Tests should use a fake SDK whose answers can be released in a chosen order. One should overlap submitKyc and fetchTransaction, and check that isLoading is still true after the first answer and false after the second. Another should overlap orders 1 and 2, release them in both orders, and expect the transaction for 2 with isLoading = false at the end. A third should run each request type alone and pin down the current sequence of states. The effects of submitKyc and fetchTransaction should be asserted too, since an overlapping request must not suppress them.

@@ -2,8 +2,9 @@
  * Runs order and transaction requests against the SDK, keeping a loading flag and a transaction
  * result in KycTransactionState and sending one-off outcomes as PurchaseEffect. dispatch launches
  * a coroutine for each KycRequest and routes it to one of three helpers. purchaseOrder stores its
- * result in state. submitKyc and fetchTransaction report content or error only through emitLeft
- * and touch state only to raise and lower isLoading.
+ * result in state, unless a newer order request has started in the meantime. submitKyc and
+ * fetchTransaction report content or error only through emitLeft and touch state only to update
+ * isLoading. Requests may overlap; isLoading stays true until the last running one has finished.
  */
 package app.kyc.state
 
@@ -24,11 +25,26 @@
 ) {
 
     /**
-     * Each request gets its own coroutine, so overlapping requests all write the same isLoading
-     * flag.
+     * How many requests have started and not yet called finishRequest. This and latestOrderRequest
+     * are used only inside viewModelScope, which runs on the main thread, so plain Ints are enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the order request that was started last. An order request with a lower number is
+     * outdated and must not store its result.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * Each request gets its own coroutine, so requests can overlap and all write the same isLoading
+     * flag. Every request is counted before it raises the flag, and the flag drops only when the
+     * last of them has finished.
      */
     fun dispatch(action: KycRequest) {
         viewModelScope.launch {
+            runningRequests++
+
             when (action) {
                 is KycRequest.GetKycTransactionKey -> purchaseOrder(action.packageId, action.orderId, action.destination)
                 is KycRequest.PutKycTransactionKey ->  fetchTransaction(action.transactionId)
@@ -42,8 +58,9 @@
         packageId: String,
         destination: String
     ) {
-        // The loading flag is raised with AddKycMissingAddress but cleared with
-        // PutKycTransactionKey; both only set isLoading, so the pair balances.
+        // The loading flag is raised with AddKycMissingAddress but updated at the end with
+        // PutKycTransactionKey; both only set isLoading. The closing action keeps the flag raised
+        // while other requests are still running.
         emitRight(KycTransactionAction.AddKycMissingAddress(isLoading = true))
 
         val result = sdk.submitKycIdentity(
@@ -64,20 +81,28 @@
             }
         }
 
-        emitRight(KycTransactionAction.PutKycTransactionKey(isLoading = false))
+        emitRight(KycTransactionAction.PutKycTransactionKey(isLoading = finishRequest()))
     }
 
     /**
      * All three inputs are optional; a null is passed on as a null request instead of being
      * wrapped, so the SDK receives only the identifiers that were given.
+     *
+     * Overlapping order requests can be answered in any order. Only the one started last stores
+     * its result, whether that is content or an error; the answers to older ones are dropped.
      */
     private suspend fun purchaseOrder(
         packageId: String?,
         orderId: Int?,
         destination: String?
     ) {
+        // Taken before the first emission, so that any older order request still waiting for the
+        // SDK is outdated from here on.
+        val orderRequest = ++latestOrderRequest
+
         // Setting kycTransaction to Idle drops the previous transaction while this one loads; the
-        // later SetKycTransactionKey replaces it with the SDK result.
+        // later SetKycTransactionKey replaces it with the SDK result if this request is still the
+        // latest one.
         emitRight(
             KycTransactionAction.SetKycTransactionKey(
                 isLoading = true,
@@ -91,12 +116,20 @@
             destinationRequest = destination?.let { DestinationRequest(it) },
         )
 
-        emitRight(
-            KycTransactionAction.SetKycTransactionKey(
-                isLoading = false,
-                kycTransaction = result
+        val isLoading = finishRequest()
+
+        // An outdated result would overwrite what the newer order request has put into state, so
+        // in that case only the loading flag is updated.
+        if (orderRequest == latestOrderRequest) {
+            emitRight(
+                KycTransactionAction.SetKycTransactionKey(
+                    isLoading = isLoading,
+                    kycTransaction = result
+                )
             )
-        )
+        } else {
+            emitRight(KycTransactionAction.PutKycTransactionKey(isLoading = isLoading))
+        }
     }
 
     private suspend fun fetchTransaction(transactionId: String) {
@@ -116,8 +149,19 @@
             }
         }
 
-        emitRight(KycTransactionAction.PutKycTransactionKey(isLoading = false))
+        emitRight(KycTransactionAction.PutKycTransactionKey(isLoading = finishRequest()))
 
+    }
+
+    /**
+     * Takes the calling request out of the count and returns whether others are still running,
+     * which is the isLoading value for its closing action. Each request calls this exactly once.
+     * Lowering and reading the count happen together, so the last request to finish always gets
+     * false.
+     */
+    private fun finishRequest(): Boolean {
+        runningRequests--
+        return runningRequests > 0
     }
 
     override fun transform(
